Tool entries in the toolbox list can only be opened in the app's own web view. There is no way to open a tool's link in the phone's browser or to copy it, for example to share it or to keep it somewhere else. A long press on an entry should offer both choices. If the entry has no link, the user should be told so instead of getting an empty dialog. If no app can handle the link, the user should get a message rather than nothing happening. A normal tap must keep opening the in-app web view exactly as it does now.

Today the fragment registers one interaction on the inner ListView, an OnItemClickListener. It builds an Intent for either X5WebViewActivity or SysWebViewActivity, depending on MyApplication.isX5. It takes the URL from mList.get(position - 1).getLink(), puts the "type" and "share" string extras on it and starts the activity. That is the only thing a user can do with an entry. No handler exists for long presses, so holding an entry does nothing.

The gap is real for a list whose whole job is to show links. Some tools are better opened in a full browser, and sometimes a user just wants the address. Adding a long-press menu is the natural place for this, because it leaves the tap unchanged. It also needs no extra layout, which matters here since the only header elements are the title, a hidden search frame and the settings button.

The first thing both handlers need is the entry behind a list position. The click handler does this inline with position - 1, and its comment explains that position 0 is the pull-to-refresh header. A second handler copying that arithmetic would be a trap. I will move it into one private method, getToolAt, so both handlers map positions the same way. I keep the offset as the literal 1, the same as today. Switching to getHeaderViewsCount might well give the same number, but that would be a separate decision I have no reason to make now.

getToolAt returns null when mList is still null, when the index is below 0, or when it reaches mList.size(). For a long press this is required: AdapterView hands the long-click listener the header position as well, and mList.get(-1) would throw. Because the tap goes through the same method, it gains the same bounds. A tap on the header, or a tap while mList is still null, becomes a no-op instead of throwing. I accept that side effect and state it: nothing that works today changes, and only a crash path disappears.

The web view launch also moves into its own method, openInWebView(String link). The tap then reads as "find the entry, open it". The method body keeps exactly what the tap does today: the same class choice on MyApplication.isX5, the extras "URL", "type" set to "" and "share" set to "true", and startActivity. The comments that sat in the handler (the isX5 choice, the strings-not-boolean note) move with the code so they stay true. Only the one about the header moves into getToolAt, where the offset now lives.

For the long press I use setOnItemLongClickListener on mListView, the same inner view that gets the adapter and the click listener. onItemLongClick returns a boolean. If getToolAt gives null it returns false, so the system treats the press as unhandled. Otherwise it returns true, so the long press is not also delivered as a tap. If the entry's link is empty, judged with TextUtils.isEmpty, the handler shows a short toast saying the tool has no link and still consumes the press. Offering "open" and "copy" for nothing would be pointless.

The menu itself is a plain android.app.AlertDialog built with setItems, with two entries: open in browser and copy link. It also has a cancel button with a null listener, so it simply dismisses. I title the dialog with the link itself. CommunityMenuBean is only known here through getLink, and I do not want to depend on any other getter. Showing the address also tells the user where it leads before they choose. I prefer the platform AlertDialog to the support-library one because the file imports nothing from appcompat, and the platform class needs no new dependency.

Opening in the browser uses an ACTION_VIEW Intent with Uri.parse(link). Before starting it, I call resolveActivity with the activity's PackageManager. A link without a scheme, or a device with no browser, would otherwise throw ActivityNotFoundException from startActivity. In that case the user gets a toast saying no usable browser was found. Copying uses the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then confirms with a toast. If the service comes back null, a failure toast is shown instead of a crash.

The dialog callback runs later, after the user chooses. By then the fragment could in theory be detached. The network callbacks in getTool already guard with getActivity() == null for the same reason. I put the same check at the top of the dialog's onClick, because both browser and clipboard paths call getActivity() for a PackageManager or a system service.

Here is an example. After a successful load, mList holds two entries whose links are "https://a.example/x" and "". Today a tap at position 1 opens the web view with URL "https://a.example/x", and a long press at position 1 does nothing. With the change, the tap at position 1 still opens the same web view with the same extras. A long press at position 1 shows a dialog titled "https://a.example/x", and choosing copy places that text on the clipboard. A long press at position 2 finds index 1, sees an empty link and only shows the no-link toast.

A second example is a press before the first reply has arrived, when mList is still null. Today a tap at position 1 throws a NullPointerException on mList.get(0). With the change, getToolAt returns null, so the tap returns silently and the long press returns false.

Other places must follow. The new code needs imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Uri and TextUtils. They go into the existing android import block in alphabetical order. The file's header comment says the item-click handler reads mList to find each link, so it has to mention the long press and its two choices. The comment on the mList field says a position maps to the same element in the fragment and in the adapter. I extend it to say getToolAt relies on that for taps and long presses. Nothing about getTool, the settings listener, the request parameters or the toasts on load changes.

A test should pin down a few things. A tap on a data row still starts the chosen web view activity with "URL", "type" and "share" unchanged. A long press on a row with a link shows a dialog with the two choices and does not also fire the tap. A long press on a row with an empty link shows the toast and no dialog. Copy puts the exact link string on the primary clip. Open-in-browser with an unresolvable link shows the browser toast instead of throwing. A test holding the fragment's root view through getView, as the existing test does, can reach the inner ListView and perform long clicks on it directly.

@@ -4,16 +4,24 @@
  * title, hides the search frame, wires the settings button and takes the inner ListView.
  * onActivityCreated then attaches a ToolAdapter, starts the first load and registers the refresh
  * and item-click listeners. getTool posts menuid=tool, parses data.menu into mList, hands that
- * list to the adapter and ends the refresh animation. The item-click handler reads the same mList
- * to find each link.
+ * list to the adapter and ends the refresh animation. The item-click and item-long-click handlers
+ * read the same mList to find each link; a long press offers opening the link in the system
+ * browser or copying it to the clipboard.
  */
 package com.cyririo.template.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +65,8 @@
     private CustomFontTextView head_title;
     /**
      * Replaced by getTool on each successful reply and passed to mAdapter as is, so a list
-     * position maps to the same element here and in the adapter.
+     * position maps to the same element here and in the adapter. getToolAt relies on this for both
+     * taps and long presses.
      */
     List<CommunityMenuBean> mList;
     ToolAdapter mAdapter;
@@ -116,20 +125,30 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent();
-                // MyApplication.isX5 decides which of the two web view activities opens; both get
-                // the same extras.
-                if (MyApplication.isX5) {
-                    intent.setClass(getActivity(), X5WebViewActivity.class);
-                } else {
-                    intent.setClass(getActivity(), SysWebViewActivity.class);
-                }
-                // position 0 is the pull-to-refresh header
-                intent.putExtra("URL", mList.get(position - 1).getLink());
-                // Both extras are strings; share is passed as the text "true", not as a boolean.
-                intent.putExtra("type", "");
-                intent.putExtra("share", "true");
-                startActivity(intent);
+                CommunityMenuBean bean = getToolAt(position);
+                if (bean == null) {
+                    return;
+                }
+                openInWebView(bean.getLink());
+            }
+        });
+
+        // A long press offers the entry's link outside the built-in web view: it can be opened in
+        // the system browser or copied to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                CommunityMenuBean bean = getToolAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                String link = bean.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(getActivity(), "该工具暂无链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                showLinkOptions(link);
+                return true;
             }
         });
     }
@@ -208,4 +227,86 @@
             }
         });
     }
+
+    /**
+     * Maps a list position to its entry in mList. Returns null for the header, for a position past
+     * the end and while no list has been loaded yet.
+     */
+    private CommunityMenuBean getToolAt(int position) {
+        // position 0 is the pull-to-refresh header
+        int index = position - 1;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Opens the link in the in-app web view. MyApplication.isX5 decides which of the two web view
+     * activities opens; both get the same extras.
+     */
+    private void openInWebView(String link) {
+        Intent intent = new Intent();
+        if (MyApplication.isX5) {
+            intent.setClass(getActivity(), X5WebViewActivity.class);
+        } else {
+            intent.setClass(getActivity(), SysWebViewActivity.class);
+        }
+        intent.putExtra("URL", link);
+        // Both extras are strings; share is passed as the text "true", not as a boolean.
+        intent.putExtra("type", "");
+        intent.putExtra("share", "true");
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user open the link in an external browser or copy it. The dialog is titled with the
+     * link itself so the user can see where it leads before choosing.
+     */
+    private void showLinkOptions(final String link) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(link)
+                .setItems(new String[]{"在浏览器中打开", "复制链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice may come after the user has left the screen.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            openInBrowser(link);
+                        } else {
+                            copyLink(link);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the link to whatever app handles it, usually the system browser. A link no app can
+     * open gives a toast instead of an exception.
+     */
+    private void openInBrowser(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms with a toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(getActivity(), "复制失败，请稍候重试..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
